In the server-opening form, the label suggestions appear only when an empty first-name field gains focus. Someone who deletes a wrong name while still in the field gets no suggestions unless they leave and return. Emptying the focused field should offer the labels again.

The text listener on the first-name field reacts in one direction only. When the new text is non-empty it dismisses the popup held in the static popupWindow, and when the text becomes empty it does nothing. The popup is otherwise tied to focusing an empty field, and deleting characters causes no focus change, so a user who picks the wrong label and erases it faces an empty field without the six labels.

The listener already sees the moment the field empties, so that is where I want to react. A click listener on the field would be an alternative, but it asks for an extra tap, and it could displace a click handler that the row's layout probably sets through its bound callback. Reusing showServerPopup with a FirstNameCallback for the same binding keeps the chosen label landing in the row being edited.

Empty text alone is too broad a condition. Setting an empty value on an already empty field also reaches the listener, with before equal to 0, and a rebind can blank a field nobody is editing. So I require before greater than 0 and the field to be focused. A programmatic clear of the focused field does reopen the labels, which seems right, since the user is in the same position. I also dismiss the popup held in popupWindow before opening another, because showing a new one replaces that reference and an older popup still on screen could no longer be closed through it.

Take a focused field holding "abc" that is cleared in one go: text is empty and before is 3. Today notEmpty is false and nothing happens; with the change the labels open. Going from "abc" to "ab" still only dismisses, as now. A test should pin both, plus an unfocused clear and an empty-to-empty change, neither of which may open anything. AddKaiFuActivity calls bindKaiFuView with the same three arguments, so it needs no adjustment.

@@ -2,8 +2,9 @@
  * Builds and drives the data-bound rows of a server-opening entry form, where each row has a time,
  * a first-name and a server-name field. bindKaiFuView rebuilds a LinearLayout as a title row plus
  * one inflated row per ServerCalendarEntity, and attaches focus and text listeners to each row's
- * binding. Focusing an empty first-name field opens a popup beside that field listing six fixed
- * labels; picking one writes it back through FirstNameCallback and closes the popup. The latest
+ * binding. Focusing an empty first-name field, or emptying a focused one, opens a popup beside
+ * that field listing six fixed labels; picking one writes it back through FirstNameCallback and
+ * closes the popup. The latest
  * popup is kept in the shared static popupWindow so that typing into any row's first-name field
  * can close it. The remaining adapters format the opening time and choose text colours from an
  * error code and the row position.
@@ -147,12 +148,21 @@
                     if (!(text == null || text.length() == 0)) {
                         notEmpty = true;
                     }
-                    // Typing a name by hand closes the suggestion popup
-                    if (notEmpty) {
+                    // before is the length of the replaced text, so setting an already empty field
+                    // to empty does not count as clearing it, nor does a change without focus.
+                    boolean cleared = !notEmpty && before > 0 && binding.firstNameEdit.isFocused();
+                    // Typing a name by hand closes the suggestion popup; clearing the field closes
+                    // any earlier popup too, since the one opened below replaces its reference.
+                    if (notEmpty || cleared) {
                         PopupWindow popupWindow = KaifuAddHelper.getPopupWindow();
                         if (popupWindow != null) {
                             popupWindow.dismiss();
                         }
+                    }
+                    // The field keeps its focus while being emptied, so the focus listener does not
+                    // run again and the labels have to be offered from here.
+                    if (cleared) {
+                        KaifuAddHelper.showServerPopup(binding.firstNameEdit, new FirstNameCallback(binding));
                     }
                 }
 
